When a refresh of the basketball integral table fails, the ranking the user is already reading is wiped: observers get whatever data the failed response carries, usually none, and the page state changes with it. A brief network problem should not cost the user a good table.

If the failed load is for the tournament and season already on display, keep that table and its page state, and let the screen observe that the table is out of date until a later load settles it. Failed loads for any other tournament or season, successful loads and empty results should publish what they do today.

The result handling publishes first and checks afterwards. As soon as startHttp returns, integralTableBean receives result.data, then setLoadingStatus writes the page state, and only then does the code compare result.code with 0. A failed response therefore replaces the table in the same way as a good one, and its data is most likely null. That is reasonable for a first load, because there is nothing to protect. It is wrong for a refresh, because the user loses a ranking that was correct a moment ago and gains nothing in exchange.

Take a load of tournament "1", season "1" that returns code 0 with three entries in rankInfoList, followed by a second load of the same ids with showLoading false that returns code 500 and null data. Today observers receive null and setLoadingStatus stores the state for that failure. With the new handling, integralTableBean is not written at all, loadingStatus goes back to the value it had when the three entries were published, and tableOutdated becomes true.

The view model has to know which competition the published table belongs to. The tournamentId and seasonId properties cannot tell me that, because loadIntegralData overwrites them at the start of every request, before any answer exists. I therefore keep a separate small record, shownTable, which is written only after a successful load with a non-empty rankInfoList. It holds the two ids and the page state. The table itself already lives in integralTableBean, so the record needs no copy of it.

Simply skipping setValue whenever the code is not 0 would be shorter, but it would be wrong when the user changes season. If season "1" is on display and a load of season "2" returns code 500 with null data, the old rows would remain under the new season. With the id comparison, that case falls through to the existing path: observers receive null, setLoadingStatus decides the state, shownTable is cleared and tableOutdated is false. The first two of those are exactly what happens today.

The page state needs some care. I considered reading loadingStatus at the start of a request and restoring that value on failure, but a new request cancels one that is still running. The value read could then be the loading state left behind by the cancelled request, and restoring it would leave the page loading forever. Storing the state together with the table, right after setLoadingStatus has run for the successful load, avoids this. It also covers a user who starts season "2", returns to season "1" before the answer arrives, and then has that load fail. The season "1" table was never replaced, and its own state comes back.

Keeping the table silently would hide the failure, so the screen needs something to react to. I add tableOutdated as an ObservableBoolean, in line with loadingStatus being an ObservableInt, so a layout can bind to it. It changes only when a response has been handled: true when a refresh fails and the table is kept, false on every other outcome. While a retry is running the flag keeps its value, which is accurate because the table is still the old one.

An empty success is different from a failure. When the code is 0 and the data is null or its rankInfoList is empty, the server has answered that there is no ranking, so the value is still published and the status still becomes 1. shownTable is null afterwards, so a later failure for the same ids takes the ordinary path instead of preserving an empty page. A failed refresh that does carry data is ignored while a table is kept, because I do not want to trust a body that arrives with an error code.

The signature of loadIntegralData stays the same, so the existing call with "1", "1" and true compiles as before, and the data binding class can go on calling reloadIntegralData with its view. The visible difference for callers is that observers of integralTableBean get no new value after a failed refresh of the table on display. Any screen that ends a pull-to-refresh animation from that observer would have to use another signal, and that still has to be checked.

Tests should pin down four sequences: success then failure for the same ids, success then failure for another season, an empty success then a failure, and a failed refresh followed by a good one. The first should keep the table and the state and set the flag, and the last should publish the new table and clear it. I would also cover the cancelled season change, since that is where a wrongly restored status would show up.

@@ -2,12 +2,14 @@
  * Fetches the basketball integral ranking table for one tournament and season and publishes it
  * through integralTableBean, with loadingStatus tracking the request's state. loadIntegralData
  * stores the ids so reloadIntegralData can repeat the last request, and each new request cancels
- * one still running.
+ * one still running. When a refresh of the table already on display fails, that table stays and
+ * tableOutdated is set.
  */
 package com.ralnevan.android.module.competition.basketball.viewmodel
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,9 +29,24 @@
     private var job: Job? = null
     var integralTableBean = MutableLiveData<BasketballIntegralTableBean?>()
     var loadingStatus = ObservableInt()
+
+    /**
+     * True while the table on display was kept because its latest refresh failed.
+     */
+    var tableOutdated = ObservableBoolean()
     var tournamentId: String? = null
     var seasonId: String? = null
 
+    /**
+     * Describes the non-empty table in integralTableBean, or null when there is none to keep.
+     */
+    private var shownTable: ShownTable? = null
+
+    /**
+     * Requests the table for the given ids. If the request fails and the table for the same ids is
+     * already on display, integralTableBean is left alone and tableOutdated becomes true. Any
+     * other outcome is published and resets tableOutdated.
+     */
     fun loadIntegralData(tournamentId: String?, seasonId: String?, showLoading: Boolean) {
         this.tournamentId = tournamentId
         this.seasonId = seasonId
@@ -49,16 +66,28 @@
             val jsonParam = map.toJSONString()
             val path = ""
             val result = startHttp<BasketballIntegralTableBean>(url, path, jsonParam)
-            // The value is posted before the code check, so observers receive result.data whatever
-            // the response code is.
+            val shown = shownTable
+            if (result.code != 0 && shown != null && shown.isFor(tournamentId, seasonId)) {
+                // The status saved with the table is restored, because the current one may be the
+                // loading state of this request or of a cancelled one.
+                loadingStatus.set(shown.loadingStatus)
+                tableOutdated.set(true)
+                return@launch
+            }
+            tableOutdated.set(false)
+            // With no table to keep, the value is posted before the code check, so observers
+            // receive result.data even when the request failed.
             integralTableBean.setValue(result.data)
             result.setLoadingStatus(loadingStatus)
+            shownTable = null
             if (result.code == 0) {
                 val data = result.data
                 // On success with null data or an empty rankInfoList, status 1 replaces whatever
                 // setLoadingStatus just set.
                 if (data?.rankInfoList.isNullOrEmpty()) {
                     loadingStatus.set(1)
+                } else {
+                    shownTable = ShownTable(tournamentId, seasonId, loadingStatus.get())
                 }
             }
 
@@ -71,4 +100,17 @@
     fun reloadIntegralData(view: View) {
         loadIntegralData(tournamentId, seasonId, true)
     }
+
+    /**
+     * The ids a published table belongs to and the loadingStatus it was published with.
+     */
+    private class ShownTable(
+        val tournamentId: String?,
+        val seasonId: String?,
+        val loadingStatus: Int
+    ) {
+        fun isFor(tournamentId: String?, seasonId: String?): Boolean {
+            return this.tournamentId == tournamentId && this.seasonId == seasonId
+        }
+    }
 }
